Every header name in this class repeats the same "X-Briletia-" prefix by hand, 26 times. That invites typos and makes the shared prefix easy to get wrong when a header is added. The prefix should be written in one place. Each header's value, and so what the server receives, must stay exactly as it is today. The names must also remain compile-time constants.

The class holds 26 public static final String fields. Each one spells out the full header literal: "X-Briletia-Push-Open", "X-Briletia-Access-Token", and so on through "X-Briletia-Channel". The file comment already says they all share the X-Briletia- prefix, but the code never expresses that. The prefix is simply retyped in every literal. Nothing stops a new header from going in with a slightly different prefix, and a reviewer has to check all 26 strings by eye to confirm they agree.

I want a single private constant holding "X-Briletia-", with each public constant defined as that prefix concatenated with its own suffix. I keep it private because it is an internal detail and nothing outside should start depending on it. The file comment stresses that these are compile-time constants that other classes inline. That rules out building the names at runtime, for example in a static block, or through a helper method. Concatenating two constant variables, by contrast, is itself a constant expression in Java. Each field therefore remains a constant variable, and HeaderInterceptor keeps inlining the full literal exactly as it does now.

One Java detail matters here. A static field may not be read by simple name in another static initializer that comes before its declaration; the compiler rejects that as an illegal forward reference. The prefix constant must therefore be declared above the first header, directly after INSTANCE. I keep the @NotNull annotation and the "final static" ordering the file already uses. The existing Javadoc on CITY_ID_HEADER, VERSION_HEADER and LONGITUDE_HEADER stays in place unchanged. I also reword the file comment so it says the prefix is written once and that the joined values are still compile-time constants. The point about recompiling dependents and the server seeing any change still holds, so that stays.

Under the present lines, ACCESS_TOKEN_HEADER is the literal "X-Briletia-Access-Token". Under the new lines it is "X-Briletia-" + "Access-Token", which the compiler folds to the same "X-Briletia-Access-Token". Likewise OS_VERSION_HEADER, which HeaderInterceptor passes to addHeader together with Build.VERSION.RELEASE, still evaluates to "X-Briletia-Os-Version". DPI_HEADER still evaluates to "X-Briletia-Dpi". The only real risk is a slip in a suffix, since the server matches these names. Suffixes like "Oaid", "Imsi", "Imei" and "Connection-Type" must keep their exact capitalisation and hyphenation. A dropped hyphen between the prefix and the suffix would also break a header.

A test should compare every public constant against its full original literal, one assertion per header, so that any suffix typo shows up immediately. It would also be worth checking that each value starts with "X-Briletia-" and contains no doubled hyphen at the join. Callers need no changes: field names, types and values are all identical.

@@ -1,7 +1,8 @@
 /*
  * Defines the request header names that HeaderInterceptor attaches to every call, all sharing the
- * X-Briletia- prefix. They are compile-time string constants, so other classes embed the literal
- * when compiled. A changed value therefore reaches other classes only after they are recompiled,
+ * X-Briletia- prefix, which is written once below and joined to each name. The joined values are
+ * still compile-time string constants, so other classes embed the full literal when compiled. A
+ * changed value therefore reaches other classes only after they are recompiled,
  * and any change alters what the server receives.
  */
 package app.net.client;
@@ -11,40 +12,45 @@
 public final class HeaderNames {
     @NotNull public final static HeaderNames INSTANCE = new HeaderNames();
 
-    @NotNull public final static String PUSH_OPEN_HEADER = "X-Briletia-Push-Open";
-    @NotNull public final static String ACCESS_TOKEN_HEADER = "X-Briletia-Access-Token";
-    @NotNull public final static String ANDROID_ID_HEADER = "X-Briletia-Android-Id";
-    @NotNull public final static String OAID_HEADER = "X-Briletia-Oaid";
+    /**
+     * Shared prefix of every header name; must stay declared before the headers that use it.
+     */
+    @NotNull private final static String PREFIX = "X-Briletia-";
+
+    @NotNull public final static String PUSH_OPEN_HEADER = PREFIX + "Push-Open";
+    @NotNull public final static String ACCESS_TOKEN_HEADER = PREFIX + "Access-Token";
+    @NotNull public final static String ANDROID_ID_HEADER = PREFIX + "Android-Id";
+    @NotNull public final static String OAID_HEADER = PREFIX + "Oaid";
     /**
      * Carries the city id, or "1" when no city is known.
      */
-    @NotNull public final static String CITY_ID_HEADER = "X-Briletia-City-Id";
-    @NotNull public final static String APP_NAME_HEADER = "X-Briletia-App-Name";
+    @NotNull public final static String CITY_ID_HEADER = PREFIX + "City-Id";
+    @NotNull public final static String APP_NAME_HEADER = PREFIX + "App-Name";
     /**
      * Sent with the same version name as APP_VERSION_HEADER. APP_NAME_HEADER and
      * APP_PACKAGE_HEADER likewise both carry the package name.
      */
-    @NotNull public final static String VERSION_HEADER = "X-Briletia-Version";
-    @NotNull public final static String APP_PACKAGE_HEADER = "X-Briletia-App-Package";
-    @NotNull public final static String APP_VERSION_HEADER = "X-Briletia-App-Version";
-    @NotNull public final static String MAC_HEADER = "X-Briletia-Mac";
-    @NotNull public final static String MODEL_HEADER = "X-Briletia-Model";
-    @NotNull public final static String BRAND_HEADER = "X-Briletia-Brand";
-    @NotNull public final static String IMSI_HEADER = "X-Briletia-Imsi";
-    @NotNull public final static String IMEI_HEADER = "X-Briletia-Imei";
-    @NotNull public final static String OS_TYPE_HEADER = "X-Briletia-Os-Type";
-    @NotNull public final static String OS_VERSION_HEADER = "X-Briletia-Os-Version";
-    @NotNull public final static String DEVICE_WIDTH_HEADER = "X-Briletia-Device-Width";
-    @NotNull public final static String DEVICE_HEIGHT_HEADER = "X-Briletia-Device-Height";
-    @NotNull public final static String DPI_HEADER = "X-Briletia-Dpi";
-    @NotNull public final static String DENSITY_HEADER = "X-Briletia-Density";
-    @NotNull public final static String NETWORK_HEADER = "X-Briletia-Network";
-    @NotNull public final static String CONNECTION_TYPE_HEADER = "X-Briletia-Connection-Type";
+    @NotNull public final static String VERSION_HEADER = PREFIX + "Version";
+    @NotNull public final static String APP_PACKAGE_HEADER = PREFIX + "App-Package";
+    @NotNull public final static String APP_VERSION_HEADER = PREFIX + "App-Version";
+    @NotNull public final static String MAC_HEADER = PREFIX + "Mac";
+    @NotNull public final static String MODEL_HEADER = PREFIX + "Model";
+    @NotNull public final static String BRAND_HEADER = PREFIX + "Brand";
+    @NotNull public final static String IMSI_HEADER = PREFIX + "Imsi";
+    @NotNull public final static String IMEI_HEADER = PREFIX + "Imei";
+    @NotNull public final static String OS_TYPE_HEADER = PREFIX + "Os-Type";
+    @NotNull public final static String OS_VERSION_HEADER = PREFIX + "Os-Version";
+    @NotNull public final static String DEVICE_WIDTH_HEADER = PREFIX + "Device-Width";
+    @NotNull public final static String DEVICE_HEIGHT_HEADER = PREFIX + "Device-Height";
+    @NotNull public final static String DPI_HEADER = PREFIX + "Dpi";
+    @NotNull public final static String DENSITY_HEADER = PREFIX + "Density";
+    @NotNull public final static String NETWORK_HEADER = PREFIX + "Network";
+    @NotNull public final static String CONNECTION_TYPE_HEADER = PREFIX + "Connection-Type";
     /**
      * Both coordinates are sent as empty strings when no location is available.
      */
-    @NotNull public final static String LONGITUDE_HEADER = "X-Briletia-Longitude";
-    @NotNull public final static String LATITUDE_HEADER = "X-Briletia-Latitude";
-    @NotNull public final static String PUSH_TOKEN_HEADER = "X-Briletia-Push-Token";
-    @NotNull public final static String CHANNEL_HEADER = "X-Briletia-Channel";
+    @NotNull public final static String LONGITUDE_HEADER = PREFIX + "Longitude";
+    @NotNull public final static String LATITUDE_HEADER = PREFIX + "Latitude";
+    @NotNull public final static String PUSH_TOKEN_HEADER = PREFIX + "Push-Token";
+    @NotNull public final static String CHANNEL_HEADER = PREFIX + "Channel";
 }
